When a new FCM token arrives, callers have to store it and raise the "token changed" flag as two separate writes. They also flag a change even when the token is the same one already stored, which triggers needless re-registration. The preferences should offer one step that stores a token and marks it changed only when it actually differs, and ignores empty tokens.

Today the FCM token state is two independent preferences, each with its own setter. `setFcmToken` puts the token and calls `apply`, and `setFcmTokenChanged` puts the boolean and calls `apply` again. Neither setter compares against what is already stored. A caller that receives a token has to write it and flag it, probably in the messaging callback where `setFcmTokenChanged(true)` is already used. That caller raises the flag whether or not the value moved. `isFcmTokenChanged` is what the cloud helper checks before pushing the token to the backend, so a redelivered identical token costs a round trip for nothing. The two writes are also separate `apply` calls, so the token and the flag are not saved as one unit.

I want a single method that takes the incoming token. If it is null or empty, or equal to what `getFcmToken` returns, it does nothing and reports false. Otherwise it puts the token and `true` for the changed flag on the shared editor and applies once, then reports true. The return value lets the caller decide whether to schedule the upload right away. I could instead change `setFcmToken` to set the flag itself. But that alters what an existing setter does, and other code may store a token without wanting it flagged. So the existing setters stay exactly as they are, and the new method sits beside them.

For the comparison I use `TextUtils.equals`, already imported for the migration, because the stored value reads as null when unset and `TextUtils.equals` handles that without special cases. I reject empty input with `TextUtils.isEmpty`. Storing an empty token would never be useful, and putting null would remove the key, which is not an update. Using the one editor from the constructor is safe because every other setter applies or commits immediately, so no stale pending changes ride along. I use `apply` rather than `commit` to match the other token setters. The class header says only credential and payment channel writes commit, and that stays true. I extend the header to mention the combined token write. `apply` updates the in-memory map at once, so a later `getFcmToken` or `isFcmTokenChanged` in the same process already sees the new values.

Concretely, with "abc" stored and the flag false, calling the new method with "abc" returns false and leaves the flag false. The current pattern of setting the token and then flagging it would turn the flag true. Calling it with "def" stores "def", sets the flag true and returns true. With nothing stored, any non-empty token is new and gets stored and flagged. With null or "" nothing happens and the result is false.

A test should pin down four cases. A first token is stored and flagged. A repeated identical token leaves a previously cleared flag false. A different token replaces the old one and flags it. Empty and null inputs leave both the token and the flag untouched.

@@ -3,7 +3,8 @@
  * FCM token state and the privacy policy version. Reads go through a freshly fetched
  * SharedPreferences, and writes go through one editor created in the constructor. Creating an
  * instance first runs the credential migration. Credential and payment channel writes use commit
- * and so block until saved; the other setters use apply.
+ * and so block until saved; the other setters use apply. A new FCM token can be stored together
+ * with its changed flag in a single write that is skipped when the token is unchanged.
  */
 package no.syrorix.mobillett.utility;
 
@@ -138,6 +139,22 @@
         return getInstance().getString(prefFcmToken, null);
     }
 
+    /**
+     * Stores the token and raises the changed flag in one write, but only when the token differs
+     * from the stored one. Null or empty tokens are ignored and leave the stored state untouched.
+     * Returns whether anything was stored.
+     */
+    public boolean updateFcmToken(String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, getFcmToken())) {
+            return false;
+        }
+
+        editor.putString(prefFcmToken, token);
+        editor.putBoolean(prefFcmTokenChanged, true);
+        editor.apply();
+        return true;
+    }
+
     public boolean isFcmTokenChanged() {
         return getInstance().getBoolean(prefFcmTokenChanged, false);
     }
